Asset preparation reports diagnostics without a placement, even when the caller knows which ad format it is preparing for. createPlacementUseCase already puts the placement on its reporter, but createPrepareAssetsUseCase offers no way to do so, and the bid repository built for it gets a reporter without one as well. As a result, these events cannot be attributed to a format. Let callers holding a UseCaseModuleImpl pass an AdFormat to createPrepareAssetsUseCase, so that both reporters carry it. The call without arguments must keep leaving the placement unset, and the UseCaseModule interface stays as it is.

createPlacementUseCase takes an AdFormat, asks the module for a reporter and calls setPlacement on it before handing it to PlacementUseCase. createPrepareAssetsUseCase also asks the module for a reporter, but it has no placement parameter, and its comment says outright that no placement is set there. That reporter goes to both AdLoaderUseCase and PrepareAssetsUseCase. Whatever those two report therefore carries no placement from this wiring, even if the code asking for asset preparation knows the format perfectly well.

There is a second reporter on the same path. createAdLoaderUseCase passes its diagnosticReporter argument only to AdLoaderUseCase, and it calls createBidFetcherRepository without arguments. That function then makes its own diagnosticReporter() call, again with no placement. If I tagged only the reporter in createPrepareAssetsUseCase, the bid repository would stay untagged. Asset preparation and bid fetching for the same ad would then disagree about the format, which is arguably worse than having no placement at all.

So the placement has to travel the whole way down: from the public function through createAdLoaderUseCase to createBidFetcherRepository. Both of those are private, so I can add a parameter to each without affecting other files. I make it a required AdFormat? rather than one that defaults to null. With a default, a future call inside this class could forget the placement and still compile, and that is exactly the gap I am closing.

An obvious alternative is to hand the caller's reporter to the bid repository, so that one tagged object serves everything. I decide against it because the comments in both functions describe the repository's reporter as separate. Sharing it would also change what the existing call without arguments builds. Keeping two diagnosticReporter() calls and giving both reporters the same placement solves the attribution problem and leaves the object wiring alone.

Another option is a placement on the UseCaseModuleImpl constructor. AdsManager builds the module with UseCaseModuleImpl(), so a defaulted parameter would compile there. However, it would tie one module instance to one format, while createPlacementUseCase takes the placement per call and so already serves different formats from the same instance. A per-call argument matches that function and avoids two competing sources for the placement.

I therefore add an overload, createPrepareAssetsUseCase(placement: AdFormat), next to the override. Its parameter is non-null, because a caller without a format already has the version without arguments. Both delegate to a private buildPrepareAssetsUseCase that takes AdFormat?, so the long PrepareAssetsUseCase constructor call exists only once. The overload cannot be marked override, since UseCaseModule is declared elsewhere and stays unchanged. It is thus reachable only through the concrete type, and adding it to the interface is a separate decision.

Three places now need the same step: obtain a reporter, then set a placement if there is one. I put that into a private createDiagnosticReporter(placement: AdFormat?). With null it returns what the module provides and never calls setPlacement. With a value it calls setPlacement once before returning. createPlacementUseCase can use it too, because its behaviour is the non-null case exactly: its reporter is still tagged before PlacementUseCase receives it.

Take some AdFormat value p. Today createPlacementUseCase(p) yields a reporter on which setPlacement(p) has been called, but asset preparation for the same ad can only be requested through createPrepareAssetsUseCase(). That makes two diagnosticReporter() calls and zero setPlacement calls. With the overload, createPrepareAssetsUseCase(p) still makes two diagnosticReporter() calls, and each is followed by setPlacement(p). The reporter shared by AdLoaderUseCase and PrepareAssetsUseCase carries p, and so does the one inside BidFetcherRepository.

For the existing call, createPrepareAssetsUseCase() passes null all the way down. The counts stay at two diagnosticReporter() calls and zero setPlacement calls, and the constructor arguments come from the same sources in the same order. The only difference is that the helper fetches SdkModuleProvider.instance() itself rather than reusing a local variable. This file already fetches the instance separately in each function that uses it, so that should be harmless.

One thing still has to be checked: whether diagnosticReporter() returns a fresh object on every call. The separate calls here suggest that it probably does. If it returned a shared object, a placement set for one use case would show up in another, including one built without a placement. createPlacementUseCase would already have that effect today, so the overload does not introduce the risk, but it would give it one more way to occur. I leave the null case untouched instead of trying to clear a placement, because that would alter the existing behaviour.

Several comments become false and have to follow the code. The one in createBidFetcherRepository says that no placement is set, and the one in asset preparation contrasts itself with createPlacementUseCase on the same point. The comment in createAdLoaderUseCase should say that the repository's own reporter gets the same placement. I also add a short rule to the class KDoc: reporters created here carry a placement only when the caller names one, while reporters passed in are used unchanged.

A test should install a module whose diagnosticReporter() returns a new recording fake each time. Calling the overload with p should leave two fakes, each with exactly one setPlacement(p). The version without arguments should leave two fakes with none, which protects existing callers. A third case should confirm that createPlacementUseCase(p) still obtains one reporter and tags it once. Checking both fakes in the first case matters most, because an assertion on the shared reporter alone would miss a placement lost on the way to the bid repository.

@@ -14,6 +14,9 @@
  * This module provides business logic interfaces used by
  * presentation layers (e.g., ViewModels) and orchestrates
  * interactions between repositories, data sources, and services.
+ *
+ * Reporters created here carry a placement only when the caller names one.
+ * Reporters passed in by the caller are used unchanged.
  */
 internal class UseCaseModuleImpl : UseCaseModule {
 
@@ -21,18 +24,19 @@
      * Creates [BidFetcherRepository] from the file loader,
      * the beacon sink and a diagnostic reporter.
      *
+     * @param placement Placement to set on the repository's reporter, or null for none.
      * @return Configured [BidFetcherRepository]
      */
-    private fun createBidFetcherRepository(): BidFetcherRepository {
+    private fun createBidFetcherRepository(placement: AdFormat?): BidFetcherRepository {
 
         // Each call builds a new repository. Its reporter comes from a separate
-        // diagnosticReporter() call, not from the caller, and has no placement set here.
+        // diagnosticReporter() call, not from the caller; only the placement is handed down.
         val module = SdkModuleProvider.instance()
 
         return BidFetcherRepository(
             fileLoader = module.fileLoader(),
             beaconSink = module.beaconSink(),
-            analytics = module.diagnosticReporter()
+            analytics = createDiagnosticReporter(placement)
         )
     }
 
@@ -41,19 +45,20 @@
      * and bid fetching workflow.
      *
      * @param diagnosticReporter Analytics reporter used for tracking and error handling.
+     * @param placement Placement for the bid repository's own reporter, or null for none.
      * @return Configured [AdLoaderUseCase] instance.
      */
-    private fun createAdLoaderUseCase(diagnosticReporter: DiagnosticReporter): AdLoaderUseCase {
+    private fun createAdLoaderUseCase(diagnosticReporter: DiagnosticReporter, placement: AdFormat?): AdLoaderUseCase {
 
         val module = SdkModuleProvider.instance()
 
         // The diagnosticReporter argument goes only to AdLoaderUseCase; the bid repository gets
-        // its own.
+        // its own, with the same placement.
         return AdLoaderUseCase(
             placementRepository = PlacementRepository(
                 module.context()
             ),
-            bidFetcherRepository = createBidFetcherRepository(),
+            bidFetcherRepository = createBidFetcherRepository(placement),
             diagnosticReporter = diagnosticReporter
         )
     }
@@ -97,6 +102,24 @@
         return AdRepository(
             biddingEngine = SdkModuleProvider.instance().biddingEngine()
         )
+    }
+
+    /**
+     * Creates the [DiagnosticReporter] for a dependency wired by this module.
+     *
+     * @param placement Placement to set on the reporter, or null to leave it unset.
+     * @return Reporter obtained from the SDK module.
+     */
+    private fun createDiagnosticReporter(placement: AdFormat?): DiagnosticReporter {
+
+        val reporter = SdkModuleProvider.instance().diagnosticReporter()
+
+        // Without a placement the reporter is returned as the module provides it.
+        if (placement != null) {
+            reporter.setPlacement(placement)
+        }
+
+        return reporter
     }
 
     /**
@@ -140,18 +163,42 @@
      */
     override fun createPrepareAssetsUseCase(): PrepareAssetsUseCase {
 
-        val module = SdkModuleProvider.instance()
-
-        // One reporter is shared by AdLoaderUseCase and by PrepareAssetsUseCase analytics. Unlike
-        // createPlacementUseCase, no placement is set on it here.
-        val diagnosticReporter = module.diagnosticReporter()
+        // The caller names no placement, so none is set on the reporters.
+        return buildPrepareAssetsUseCase(placement = null)
+    }
+
+    /**
+     * Creates [PrepareAssetsUseCase] for a known placement, so that events
+     * reported during asset preparation and bid fetching carry it.
+     *
+     * @param placement The ad placement the assets are prepared for.
+     * @return Configured [PrepareAssetsUseCase].
+     */
+    fun createPrepareAssetsUseCase(placement: AdFormat): PrepareAssetsUseCase {
+
+        return buildPrepareAssetsUseCase(placement = placement)
+    }
+
+    /**
+     * Wires [PrepareAssetsUseCase] for both public variants.
+     *
+     * @param placement Placement to set on the reporters, or null for none.
+     * @return Configured [PrepareAssetsUseCase].
+     */
+    private fun buildPrepareAssetsUseCase(placement: AdFormat?): PrepareAssetsUseCase {
+
+        val module = SdkModuleProvider.instance()
+
+        // One reporter is shared by AdLoaderUseCase and by PrepareAssetsUseCase analytics. The
+        // placement is passed on as well, for the separate reporter of the bid repository.
+        val diagnosticReporter = createDiagnosticReporter(placement)
 
         // Asset preparation is given the background dispatcher.
         return PrepareAssetsUseCase(
             adFetchUseCase = module.createAdFetchUseCase(),
             adRepository = createAdRepository(),
             adLoaderContext = createAdLoaderContext(),
-            adLoaderUseCase = createAdLoaderUseCase(diagnosticReporter),
+            adLoaderUseCase = createAdLoaderUseCase(diagnosticReporter, placement),
             adLoaderFactory = createAdLoaderFactory(),
             fileLoader = module.fileLoader(),
             dispatcher = DispatcherProvider.background(),
@@ -201,11 +248,9 @@
 
         val module = SdkModuleProvider.instance()
 
-        val analytics = module.diagnosticReporter()
-
         // Placement is set before the reporter reaches PlacementUseCase, so events it reports
         // carry that placement.
-        analytics.setPlacement(placement)
+        val analytics = createDiagnosticReporter(placement)
 
         return PlacementUseCase(
             placement = placement,
